The load path and the save path for stored moon phases each assemble their own Gson by registering adapters for the same three types, MoonPhase, DataValue and Date. The two blocks differ only in whether they use the serializer or deserializer side. If a type is added to one side and not the other, entries would be written in a form that can no longer be read back. The list of handled types should be stated once and shared by both directions. Behaviour, stored data and the public methods must stay exactly as they are.

Today `get` builds a `GsonBuilder` when `moonPhaseMap` is null. It registers `MoonPhaseGson.Deserializer`, `DataValueGson.Deserializer` and `DateGson.Deserializer` against `MoonPhase.class`, `DataValue.class` and `Date.class`, and hands the result to `LastDataUtil.getAll`. `save` repeats the same three `registerTypeAdapter` calls with the matching `Serializer` classes and passes the result to `LastDataUtil.save`. A comment inside `get` says the deserializers match "the serializers in save". That is the only thing tying the two lists together, and nothing in the code enforces it.

The real weakness is that the set of types is written twice. A moon phase entry round-trips only if the writing Gson and the reading Gson agree on which types get custom handling. Suppose someone later adds an adapter for another nested type on the serializing side and forgets the deserializing side. Saving would still succeed, but `get` would fall back to Gson's default reflection for that type. Depending on the format, that could quietly produce wrong values. The duplication is small, but it is exactly the kind where drift breaks persisted data.

I want one private method that owns the type list. It takes the three adapter objects and returns a built `Gson`. `get` passes the three deserializers and `save` passes the three serializers. The method body is the same sequence the file has now: new `GsonBuilder`, register `MoonPhase.class`, `DataValue.class` and `Date.class` in that order, then `create()`. The parameters are typed `Object`, because `GsonBuilder.registerTypeAdapter` takes the adapter as `Object` and checks its kind at runtime. The serializer and deserializer classes are passed through exactly as before. I name each parameter after the type it is registered for, so that a mismatch in argument order is obvious at the call site.

The code suggests another shape: two methods, one building a reading Gson and one a writing Gson. That looks tidy, but it leaves the three `registerTypeAdapter` lines written twice, which is the duplication I am trying to remove. It only moves it. A single method with the type list in one body is the version where adding a fourth type forces the author to supply both halves. The compiler then flags each call that does not pass the new argument.

I also considered holding the built Gson instances in static fields, so `save` stops rebuilding one on every call. That changes lifetime and sharing rather than removing duplication, so I leave it alone. `save` keeps building a fresh Gson per call as it does now. The header comment at the top of the file says save builds a serializing Gson with matching adapters on each call. I will reword it to say that both directions go through the shared builder and that save still builds one each time. The comment inside `get` about matching the serializers in save no longer belongs there, because the matching is now structural. Its content moves into the Javadoc of the new method. The separate comment about `clearMap` being handed to `LastDataUtil` stays untouched.

The file needs `com.google.gson.Gson` imported, because the helper returns it and both callers hold it in a local. `GsonBuilder` is still used, now only inside the helper, so its import stays. Nothing public changes. `get`, `save`, `removeOldKeys` and `clearCache` keep their signatures, and the null checks on `context` and `key` stay at the top of `get` and `save` ahead of any Gson work. The existing callers compile unchanged and get the same results. This includes the application's `removeOldKeys(this)`, the location model's `save` and `get` calls, and the unit test.

Edge cases are few, since behaviour should be identical. Registration order within the builder is preserved, although for three distinct classes it does not matter anyway. If `get` is called with a null context, it still returns null before any Gson is built. `save` with a null key still returns early without building one. A null `moonPhase` still goes through to `LastDataUtil.save` along with `removeKey`, as the existing Javadoc on `save` describes. The stored format cannot change, because the same adapter classes do the same work.

Take the existing round-trip as an example. After `clearCache`, a `MoonPhase` with type "Waxing Gibbous" is saved under "39.78,-89.65" with remove key "old-key". A following `get` for that key returns an object whose `type` is "Waxing Gibbous". Under the present lines, save registers the three serializers inline and get registers the three deserializers inline. Under the new lines, both obtain their Gson from the helper with the same three adapters, and the result is the same "Waxing Gibbous". A second example is `get(null, "39.78,-89.65")`: it returns null today, and it still returns null, because the guard runs before the helper is ever reached.

For testing, the existing round-trip test already covers the important property, that what `save` writes `get` can read. It should keep passing without modification. If I want something stronger, I would add a round-trip of a moon phase whose nested `DataValue` and `Date` fields are populated, then assert on those fields after a `clearCache`. That exercises all three registered adapters in both directions, not just the top-level `MoonPhase` one.

@@ -2,7 +2,8 @@
  * Keeps the last MoonPhase per key, persisted through LastDataUtil under the MOON_PHASE name. get
  * loads every stored entry into a static map on first use and answers from memory afterward.
  * clearMap, reached through LastDataUtil's schedule or clearCache, drops the map so the next get
- * reloads it. save builds a serializing Gson with matching adapters on each call.
+ * reloads it. get and save obtain their Gson from one shared builder, deserializers for loading
+ * and serializers for saving; save still builds a fresh one on each call.
  */
 package com.sybemex.forecastsdk.utils.lastData;
 
@@ -17,6 +18,7 @@
 import com.sybemex.forecastsdk.utils.gson.DataValueGson;
 import com.sybemex.forecastsdk.utils.gson.DateGson;
 import com.sybemex.forecastsdk.utils.gson.MoonPhaseGson;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.Date;
@@ -36,13 +38,8 @@
         }
 
         if (moonPhaseMap == null) {
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            // Registers MoonPhase with its nested DataValue and Date adapters, matching the
-            // serializers in save.
-            gsonBuilder.registerTypeAdapter(MoonPhase.class, new MoonPhaseGson.Deserializer());
-            gsonBuilder.registerTypeAdapter(DataValue.class, new DataValueGson.Deserializer());
-            gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Deserializer());
-            moonPhaseMap = LastDataUtil.getAll(context, MOON_PHASE, gsonBuilder.create(), MoonPhase.class);
+            Gson gson = createGson(new MoonPhaseGson.Deserializer(), new DataValueGson.Deserializer(), new DateGson.Deserializer());
+            moonPhaseMap = LastDataUtil.getAll(context, MOON_PHASE, gson, MoonPhase.class);
             // clearMap is handed to LastDataUtil after each load, so the cache can be dropped
             // later.
             LastDataUtil.scheduleClearMap(MoonPhaseLastData::clearMap);
@@ -60,12 +57,9 @@
             return;
         }
 
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(MoonPhase.class, new MoonPhaseGson.Serializer());
-        gsonBuilder.registerTypeAdapter(DataValue.class, new DataValueGson.Serializer());
-        gsonBuilder.registerTypeAdapter(Date.class, new DateGson.Serializer());
+        Gson gson = createGson(new MoonPhaseGson.Serializer(), new DataValueGson.Serializer(), new DateGson.Serializer());
 
-        LastDataUtil.save(context, MOON_PHASE, moonPhase, removeKey, key, gsonBuilder.create(), MoonPhase.class);
+        LastDataUtil.save(context, MOON_PHASE, moonPhase, removeKey, key, gson, MoonPhase.class);
     }
 
     public static void removeOldKeys(@Nullable Context context) {
@@ -85,4 +79,17 @@
             moonPhaseMap = null;
         }
     }
+
+    /**
+     * Builds a Gson with one adapter each for MoonPhase and its nested DataValue and Date. get
+     * passes the deserializers and save the serializers, so both directions always cover the
+     * same types.
+     */
+    private static Gson createGson(@NonNull Object moonPhaseAdapter, @NonNull Object dataValueAdapter, @NonNull Object dateAdapter) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(MoonPhase.class, moonPhaseAdapter);
+        gsonBuilder.registerTypeAdapter(DataValue.class, dataValueAdapter);
+        gsonBuilder.registerTypeAdapter(Date.class, dateAdapter);
+        return gsonBuilder.create();
+    }
 }
